Phone links in the logistics step text are unreliable. Any eleven digits starting with 1 become a tappable number, even in the middle of a longer waybill number, so a tap can launch a number that is nobody's phone. A phone written as 138-1234-5678 gets no link. Link only complete phone numbers, in one piece or hyphenated like that; the country code 86 or 0086 is the only run of digits that may directly precede one. Tapping must still pass just the eleven digits. Step text without a phone number should behave as plain text, also in reused rows.

The recognition of phone numbers rests entirely on phonePattern, which is a 1 followed by ten digits and nothing else. The comment above it admits that there are no boundary checks and that a run of twelve digits still yields a match on the first eleven. Step text from a carrier is exactly where longer digit runs turn up, because waybill and parcel numbers are probably quoted there next to courier phones. The texts come from an order's logistics tracks by way of setData, so this class has no say in how they are written.

Take the text "Waybill 7313812345678901". The present pattern skips the 7 and the 3, finds a 1, takes ten more digits and reports 13812345678. The loop puts a clickable span over that slice, and a tap hands it to IntentLauncher as if it were a phone. With the boundary in place the number has to begin where no digit precedes it and end where no digit follows. None of the positions in that run qualifies, so the text gets no span at all.

The opposite failure comes from the same pattern. In "Courier 138-1234-5678" the longest unbroken run is four digits, so nothing matches and the reader has to type the number by hand. I want the hyphenated form to match as a whole, so that the link covers all thirteen characters the reader perceives as the number. The launcher should still get 13812345678, the shape it gets today for an unbroken number.

The obvious small repair is to add a digit check on both sides of the current expression and stop there. That would break something that works now: in "8613812345678" the present pattern finds the phone after the country code, and a bare boundary check would reject it because a 6 stands directly in front. So the country code has to be known to the pattern, as 86 or 0086. A plus sign needs no special handling, because it is not a digit and the boundary check passes after it.

I keep the country code outside the captured part. Today the link in "8613812345678" covers only the last eleven digits and those are what gets launched. If the span started at the 8, both the coloring and the launched text would change for no reason. This is why the loop can no longer use the bounds of the whole match and must use the bounds of the captured number.

The two written forms need different boundary rules, so I describe them separately and join them as alternatives. For the unbroken form only touching digits matter. For the hyphenated form a neighbouring group joined by a hyphen matters too: "138-1234-5678-01" is a longer code, not a phone with something harmless behind it, and "12-138-1234-5678" is the same case from the left. Neither is linked now, and neither should become a link through the wider pattern.

I do not carry that stricter hyphen rule over to the unbroken form. "13812345678-01" is linked under the present lines, and such a suffix may well be an extension. Rejecting it would take away a useful link, and the fault I am fixing is about digits that run on, not about hyphens after a complete number. Spaces are left out of the grouped form for a related reason: a space also separates unrelated figures such as a date and a code, so joining groups across it invites new false links.

One loss is deliberate. A number with a single zero in front, "013812345678", is linked today from its second digit and will not be linked afterwards. Twelve digits beginning with 01 are indistinguishable from a short waybill number, and the country code is the only exception that I think the text justifies. The reverse ambiguity remains too: a thirteen-digit waybill number that happens to begin with 861 still looks like a phone with its country code. I accept it, since dropping bare 86 would remove links that work now.

Two alternatives mean two capturing groups, only one of which is set on any match. The loop therefore picks the group that is present and takes start and end from it. phonePattern keeps its name, its visibility and its type, and group 1 still holds an unbroken number, so code elsewhere that happens to use the field finds what it expects for that form. The building blocks of the expression can be private constants, since nobody outside needs them.

The click handler reads the text under the span and launches it as it stands. For an unbroken number that is already right. For the hyphenated one it would pass "138-1234-5678", and whether IntentLauncher copes with hyphens is something I would rather not depend on. Removing hyphens just before the launch settles it and leaves the unbroken case untouched, because there is nothing to remove. I considered capturing the cleaned number when the span is created, but the handler already looks up the span's current range, and keeping that leaves the rest of its flow alone.

Once waybill numbers stop being links, more rows end up with no link at all, and the next weakness shows. linkifyPhones installs LinkMovementMethod whether or not anything matched. On Android a movement method makes a TextView focusable and clickable, so a row of pure text still takes taps that it has no use for. The method should be installed only when the loop has found a phone number.

Merely skipping the call is not enough, because row views are reused. A view that showed a courier's phone and is then bound to "Parcel arrived" would keep the movement method from before. It has to be cleared explicitly. The same holds in bind for a null text, which never reaches linkifyPhones: that branch needs the same reset. Since two places want it, a small private helper that turns link handling on or off keeps the rule in one spot.

linkifyPhones is public, so it should keep setting the text itself even when nothing matches, rather than returning early and relying on bind to have set it. A found-or-not flag that the loop raises is the simplest way to get there, and the text is still set before the movement method, in the order used now. The comments at the top of the file and above the pattern describe the old eleven-digit rule and have to be brought in line.

Tests should pin the span ranges and the launched string. "7313812345678901" and "13812345678901" give no span; "13812345678", "8613812345678" and "+8613812345678" give one over the last eleven digits; "138-1234-5678" and "86-138-1234-5678" give one over the thirteen hyphenated characters and launch 13812345678; "138-1234-5678-01" gives none. A further test should bind one view to a text with a phone, then to one without, then to a null text, and check that the movement method is present only after the first.

@@ -1,8 +1,11 @@
 /*
  * Lists logistics tracks, one LogisticsItemView per track. Each row shows the track's time and
  * step text, using darker colors for the row at position 0 and lighter ones for the rest. Every
- * 11-digit number starting with 1 in the step text becomes a colored, clickable span. Tapping the
- * span passes that number to IntentLauncher.
+ * phone number in the step text becomes a colored, clickable span. A phone number is a 1 followed
+ * by ten digits, written in one piece or as 138-1234-5678, with or without the country code 86 or
+ * 0086 in front. The same digits inside a longer number, such as a waybill number, stay plain.
+ * Tapping the span passes the eleven digits to IntentLauncher, without country code or hyphens.
+ * Step text that holds no phone number does not handle taps.
  */
 package com.vallenix.android.module.address.logistics;
 
@@ -88,10 +91,31 @@
     public static class LogisticsItemView extends FbLinearLayout {
 
         /**
-         * Matches a 1 followed by ten digits, with no boundary checks, so in a run of twelve
-         * digits starting with 1, only the first eleven match.
-         */
-        public Pattern phonePattern = Pattern.compile("(1\\d{10})");
+         * The country code that may stand directly in front of a phone number. The plus sign of
+         * +86 is not a digit, so the boundary checks below pass after it without naming it.
+         */
+        private static final String COUNTRY_CODE = "(?:00)?86";
+
+        /**
+         * Eleven digits in one piece. Apart from the country code, no digit may touch them on
+         * either side, so a longer run such as a waybill number does not match.
+         */
+        private static final String UNBROKEN_PHONE =
+                "(?<!\\d)(?:" + COUNTRY_CODE + ")?(1\\d{10})(?!\\d)";
+
+        /**
+         * Eleven digits written as 138-1234-5678. A further group of digits joined by a hyphen
+         * also rules out a match, because the whole is then a longer number.
+         */
+        private static final String HYPHENATED_PHONE =
+                "(?<!\\d)(?<!\\d-)(?:" + COUNTRY_CODE + "-?)?(1\\d{2}-\\d{4}-\\d{4})(?!-?\\d)";
+
+        /**
+         * Matches a phone number in either form. Group 1 holds an unbroken number, group 2 a
+         * hyphenated one, and both leave out the country code.
+         */
+        public Pattern phonePattern = Pattern.compile(UNBROKEN_PHONE + "|" + HYPHENATED_PHONE);
+
         @BindView(R.id.logistics_time)
         public TextView timeView;
 
@@ -111,17 +135,26 @@
             ButterKnife.bind(this);
         }
 
+        /**
+         * Shows the step text with every phone number in it linked. Text without a phone number
+         * is shown plain, and link handling left over from an earlier bind is switched off.
+         */
         public void linkifyPhones(@NonNull String context) {
 
             Matcher matcher = phonePattern.matcher(context);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(context);
+            boolean hasPhone = false;
             // Each match gets two spans over the same range, one clickable and one for color, both
-            // inclusive at the start and exclusive at the end.
+            // inclusive at the start and exclusive at the end. The range covers the phone number
+            // alone, so a country code in front of it stays outside.
             while (matcher.find()) {
-
-                final int start = matcher.start();
-                final int end = matcher.end();
+                hasPhone = true;
+
+                // Only the group of the form that matched is set.
+                final int group = matcher.group(1) != null ? 1 : 2;
+                final int start = matcher.start(group);
+                final int end = matcher.end(group);
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     @SensorsDataInstrumented
@@ -136,8 +169,10 @@
                         }
 
                         Spanned s = (Spanned) textView.getText();
-                        IntentLauncher.launch(s.subSequence(
-                                s.getSpanStart(this), s.getSpanEnd(this)).toString());
+                        String shownNumber = s.subSequence(
+                                s.getSpanStart(this), s.getSpanEnd(this)).toString();
+                        // The shown number may be hyphenated, but only its digits are launched.
+                        IntentLauncher.launch(shownNumber.replace("-", ""));
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
 
@@ -154,8 +189,17 @@
             }
 
             stepInfoView.setText(builder);
+            setStepLinksEnabled(hasPhone);
+        }
+
+        /**
+         * Switches tap handling for the links in the step text on or off. It has to be switched
+         * off explicitly, because a reused row view keeps the movement method of its last bind.
+         */
+        private void setStepLinksEnabled(boolean enabled) {
             // Without LinkMovementMethod, the TextView would not send taps to the clickable spans.
-            stepInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+            // With it, the TextView takes taps even when there is no span to receive them.
+            stepInfoView.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
         }
 
         public void bind(UserOrder.OrderLogisticsTrack entity, int layoutPosition) {
@@ -173,6 +217,9 @@
             }
             if (entity.getContext() != null) {
                 linkifyPhones(entity.getContext());
+            } else {
+                // The row view may have shown a phone number before.
+                setStepLinksEnabled(false);
             }
         }
     }
